The yes/no confirmation dialog is built twice over. The save and delete variants each inflate the layout and repeat the same block of window styling: size, transparent background, dimming, centring and showing. That block uses raw numbers such as -2, 2 and 17 that say nothing about their meaning. Any change to how the dialog looks has to be made in two places, and the copies can drift apart. The shared construction and presentation should live in one place and read clearly, while both variants keep their current texts, handlers and appearance.

Both constructors of ConfirmDialog start the same way. They inflate DialogConfirmBinding from getLayoutInflater() and pass its root, cast to FrameLayout, to setContentView. Both also end the same way. They fetch the window, and if it is not null they call setLayout(-2, -2), set a transparent background drawable, call addFlags(2), set dimAmount to 0.5f and call setGravity(17). Then they call show(). Only the middle differs. The save variant fills the title, message and button texts from string resources and wires SaveClickListener. The delete variant keeps the layout's texts and wires DeleteClickListener. So most of each constructor is a copy of the other.

The copies already differ a little. The save constructor explains the null check on getWindow and explains why show() runs inside the constructor. The delete constructor has neither comment. This is the drift the duplication invites. If someone later changes the dim level or the gravity in one constructor, the save confirmation and the delete confirmation will quietly stop looking alike. The raw literals make this worse. A reader has to know that -2 is WRAP_CONTENT, 2 is FLAG_DIM_BEHIND and 17 is Gravity.CENTER before the block says anything.

I want to move the shared work into two private helpers and call them from both constructors. One helper inflates the binding, sets it as content and returns it, so each constructor can wire its own texts and listeners on it. The other applies the window styling and then calls show(). I keep two helpers and not one, because the order in each constructor matters and must stay as it is. Texts and click listeners are set after inflation and before the window is styled and shown. A single helper that also showed the dialog would have to take the listener wiring as a callback. That is more machinery than two plain steps on either side of the variant-specific middle.

I also considered a shared private constructor that takes the owner and a flag, with the two public constructors delegating to it. That does not fit here. The two variants differ in which listener class they build and in whether texts are set at all, so the shared constructor would need branches on the flag in the middle, and the clean split would be lost. The public constructors and the public owner field have to keep their exact signatures anyway. SaveClickListener and DeleteClickListener read owner and cast it, and callers construct the dialog with either a TaskAddingSaveListener or a DeleteItem subtype. Leaving the constructors in place and shrinking their bodies keeps every caller compiling unchanged.

For readability, the literals become named platform constants: WindowManager.LayoutParams.WRAP_CONTENT for both layout dimensions, WindowManager.LayoutParams.FLAG_DIM_BEHIND for the flag, and Gravity.CENTER for the gravity. The 0.5f dim level becomes a private constant next to DEFAULT_ZERO, so the one tunable value has a name and sits in a single spot. This needs imports for android.view.Gravity and android.view.WindowManager. Window, FrameLayout and TextView are still used and stay imported.

The values do not change. Under the present lines, the save dialog calls window.setLayout(-2, -2), addFlags(2) and setGravity(17). Under the new lines it calls setLayout(WRAP_CONTENT, WRAP_CONTENT), addFlags(FLAG_DIM_BEHIND) and setGravity(Gravity.CENTER), and those constants are exactly -2, 2 and 17. The dim amount is still 0.5f. The delete dialog gets the same calls through the same helper, so it is now guaranteed to match the save dialog rather than just happening to. The null check on getWindow stays. When there is no window, styling is skipped and show() still runs, as it does today in both constructors.

The comments need care. The save constructor's two comments, about the null window and about show() running in the constructor, would be stranded or misleading once that code moves. I fold both into the Javadoc of the presenting helper. It still states that creating the object displays it. That remains true, because the helper is only called from the constructors. Some callers also call show() again on the new instance. That stays harmless, since the dialog is already showing, and nothing about it changes here. The class header comment still describes the behaviour accurately, so it can stay.

One subtlety is that both helpers run from inside the constructors. That is safe here because the class is final and the helpers are private, so no subclass override can observe a half-built object. owner is assigned before either helper runs, as it is now, and the click listeners are created after inflation. So the order in which owner, bindings and handlers come into being is the same as today.

A test should pin down that both variants produce a showing dialog whose window has wrap-content size, FLAG_DIM_BEHIND set, dimAmount 0.5 and centre gravity. It should check that the save variant's buttons still carry the resource texts and the delete variant's buttons still carry the layout's own texts. Tapping cancel and confirm should still report false and true to the owner and dismiss the dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public final class ConfirmDialog extends Dialog {
     public static final int DEFAULT_ZERO = 0;
 
+    /** How strongly the activity behind the dialog is dimmed while it is showing. */
+    private static final float BEHIND_DIM_AMOUNT = 0.5f;
+
     /**
      * Typed as Object because it holds either a TaskAddingSaveListener or a
      * DeleteItem. Each listener casts it to the type its constructor stored.
@@ -31,27 +36,14 @@
     public ConfirmDialog(Context context, TaskAddingSaveListener taskAddingSaveListener) {
         super(context);
         this.owner = taskAddingSaveListener;
-        DialogConfirmBinding dialogBinding = DialogConfirmBinding.inflate(getLayoutInflater());
-        setContentView((FrameLayout) dialogBinding.root);
+        DialogConfirmBinding dialogBinding = inflateContent();
         ((TextView) dialogBinding.titleText).setText(context.getString(2131820855) + "?");
         ((TextView) dialogBinding.messageText).setText(context.getString(2131820906));
         ((TextView) dialogBinding.confirmButton).setText(context.getString(2131820855));
         ((TextView) dialogBinding.cancelButton).setText(context.getString(2131820648));
         ((TextView) dialogBinding.cancelButton).setOnClickListener(new SaveClickListener(this, 0));
         ((TextView) dialogBinding.confirmButton).setOnClickListener(new SaveClickListener(this, 1));
-        // getWindow may return null, so the size, transparent background, dim level of 0.5 and
-        // gravity are applied only when a window exists.
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(-2, -2);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.addFlags(2);
-            window.getAttributes().dimAmount = 0.5f;
-            window.setGravity(17);
-        }
-        // show() runs inside the constructor, so creating the object displays it and callers need
-        // no separate show call.
-        show();
+        presentCentred();
     }
 
     /**
@@ -61,17 +53,39 @@
     public ConfirmDialog(Context context, DeleteItem deleteItem) {
         super(context);
         this.owner = deleteItem;
+        DialogConfirmBinding dialogBinding = inflateContent();
+        ((TextView) dialogBinding.cancelButton).setOnClickListener(new DeleteClickListener(this, 0));
+        ((TextView) dialogBinding.confirmButton).setOnClickListener(new DeleteClickListener(this, 1));
+        presentCentred();
+    }
+
+    /**
+     * Inflates the shared confirmation layout and makes its root the dialog's content, so both
+     * constructors start from the same view tree before wiring their own texts and handlers.
+     */
+    private DialogConfirmBinding inflateContent() {
         DialogConfirmBinding dialogBinding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView((FrameLayout) dialogBinding.root);
-        ((TextView) dialogBinding.cancelButton).setOnClickListener(new DeleteClickListener(this, 0));
-        ((TextView) dialogBinding.confirmButton).setOnClickListener(new DeleteClickListener(this, 1));
+        return dialogBinding;
+    }
+
+    /**
+     * Sizes the window to its content, clears the window background, dims the activity behind it
+     * and centres it, then shows the dialog. getWindow may return null, so the window styling is
+     * applied only when a window exists.
+     *
+     * show() runs here, inside the constructors, so creating the object displays it and callers
+     * need no separate show call.
+     */
+    private void presentCentred() {
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(-2, -2);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.addFlags(2);
-            window.getAttributes().dimAmount = 0.5f;
-            window.setGravity(17);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getAttributes().dimAmount = BEHIND_DIM_AMOUNT;
+            window.setGravity(Gravity.CENTER);
         }
         show();
     }
